When boundary-based extraction takes at least one attachment out of a message and then fails, for example while storing a later attachment or writing the shortened copy, the scan result still claims success although no rewritten message exists. Forwarding trusts that claim, breaks on the missing file, and the recipients do not get the mail. A failed extraction should report that nothing was found, keep its error status, and let the message go out unchanged. A copy that could not be written to the end should not stay behind in the temp directory. Successful extractions must behave as today.

The trouble starts in the loop that walks the message parts. As soon as one part with a file name has been stored, its flag becomes 0, result.found becomes true and the file joins result.files. At that moment there is no rewritten message yet. That only appears after the loop, when rewriteWithoutBlocked returns a file and result.resultFile receives it. Between those two moments the result makes a promise it cannot keep.

If anything throws in that window, the catch block logs the message, sets STATUS_ERROR and returns the result. It does not touch found, so the caller receives a result that says found is true, says the status is an error, and has no resultFile from this method. Those statements contradict each other, and which one wins depends on which field the caller reads.

The forwarding code reads only found. When it is false, the untouched message goes to the recipients. When it is true, the code passes result.resultFile to forwardToRecipients and then calls delete on it. With a null resultFile that delete throws a NullPointerException at the latest, and forwarding a null file has probably failed before that. Either way, nobody receives the message.

Take a message with two named parts, a.pdf and b.pdf, where storing b.pdf fails because the disk is full. Under the present lines a.pdf sets found to true, b.pdf throws, and the result comes back with found true, STATUS_ERROR and a null resultFile, so forwarding takes the else branch and breaks. Under the new lines a.pdf only sets a local extracted variable. The same failure returns found false with STATUS_ERROR, the first branch is taken, and the message goes out as it arrived.

I want found to mean that a rewritten message is there, so I set it right after resultFile is assigned. Nothing after that point can fail, which means the catch block needs no reset of its own. Resetting found to false in the catch would also work, but it leaves the flag wrong for a while and relies on every later exit remembering to repair it. Testing resultFile for null in the forwarding code would protect only that one place. ChunkUploadServlet, PublicLinkViaHttp and XeamsConnector also call scanFile and keep the returned result, and they probably look at the same flag, so the fix belongs where the flag is set.

The decision to rewrite at all still has to depend on whether a part was stored, so the extracted variable takes over that test. A message without any named part keeps extracted false, skips the rewrite and returns STATUS_NO_PARTS as it does now. The report is now built while found is still false. It works from the collected files, so this should not matter, but I should check that the file name listing in ScanResult does not depend on the flag.

The same failure has a second leftover. rewriteWithoutBlocked creates a temp file, writes the kept lines, then builds and writes the report, and only afterwards closes the output and registers the file with deleteOnExit. If a write or the report throws, the output is never closed explicitly, and the half-written file stays on disk even after the JVM ends. With forwarding now carrying on after such a failure, each failing message would quietly add another fragment, so I treat this as part of the same repair.

For that I split the line copying into a method of its own and let rewriteWithoutBlocked own the files. Both streams sit in a try-with-resources statement, and its catch deletes the temp file and rethrows. The resources are closed before the catch body runs, which matters on platforms that refuse to delete an open file, and a failure during close is covered too. Wrapping the whole existing body in a try block would do the same job, but it would push the copy loop one level deeper for no gain. The loop, the report text and the closing boundary line are written in the same order and with the same line endings as before, so a successful rewrite produces the same content.

One thing stays deliberately as it is: after a failure, result.files still lists the parts that were stored, a.pdf in the example. Those files really exist in the work directory, and the status already tells a caller not to treat the list as complete. The comment at the forwarding branch does need correcting, since an unchanged message no longer implies that nothing was extracted.

Tests should pin down the failing path first: one part stored and a later step throwing must give found false, STATUS_ERROR and no resultFile, and the recipients must still be sent the incoming message. A rewrite that fails midway should leave no new temp file. On the good side, flags of 0 and 1 for two parts should still drop the first part, keep the second and end with the report, with found true, STATUS_EXTRACTED and a resultFile that exists.

@@ -839,12 +839,13 @@
 
 			ScanResult result = scanFile(from, originalFile);
 			
-			// With nothing extracted the message goes out unchanged. Otherwise the rewritten copy
-			// goes out, the original is kept for rule-matched recipients, and the copy is then
-			// deleted.
+			// Without a rewritten copy, because nothing was extracted or the extraction failed,
+			// the message goes out unchanged.
 			if (!result.found ) {
 				forwardToRecipients(originalFile, null, from, subject, filterGroup);
 			} else {
+				// The rewritten copy goes out, the original is kept for rule-matched recipients,
+				// and the copy is then deleted.
 				forwardToRecipients(result.resultFile, originalFile, from, subject, filterGroup);
 				result.resultFile.delete();
 			}
@@ -953,6 +954,10 @@
 			// 0 marks an extracted part, 1 a part that stays in the message
 			int[] partFlags = new int[parts.size()];
 
+			// Tells whether a part was moved out. The result itself is marked as found only once
+			// the rewritten message exists.
+			boolean extracted = false;
+
 			for (int c = 0; c < parts.size(); c++) {
 				// Every part starts marked as kept. Only a part with a file name is moved out and
 				// flagged 0 for rewriteWithoutBlocked.
@@ -980,7 +985,7 @@
 					}
 
 					partFlags[c] = 0;
-					result.found = true;
+					extracted = true;
 					result.files.add(temp2);
 				} else {
 					parts.get(c).close();
@@ -989,12 +994,13 @@
 
 			fis.close();
 
-			if (result.found) {
+			if (extracted) {
 				// The message is rewritten without the extracted parts, plus a report, only when
 				// something was extracted.
 				File temp2 = rewriteWithoutBlocked(archive, partFlags, boundary, result, workDir, expiryDate, from);
 
 				result.resultFile = temp2;
+				result.found = true;
 				result.status = ScanResult.STATUS_EXTRACTED;
 				return result;
 			}
@@ -1003,6 +1009,8 @@
 			return result;
 
 		} catch (Exception ex) {
+			// found is still false here, even when some parts were already moved out, so callers
+			// do not look for a rewritten message.
 			LoggingFW.log(40000, this, ex.getMessage());
 			result.status = ScanResult.STATUS_ERROR;
 			return result;
@@ -1221,11 +1229,35 @@
 	private File rewriteWithoutBlocked(File message, int[] index, String boundary, ScanResult result, File workDir,
 			long expiryDate, String from) throws IOException {
 
-		FileReader fr = new FileReader(message);
+		File temp2 = File.createTempFile(StringDecoder.decode(""), null);
+
+		try (FileReader fr = new FileReader(message); FileOutputStream fos = new FileOutputStream(temp2)) {
+			copyKeptParts(fr, fos, index, boundary);
+
+			// The report part and a final boundary line follow the kept parts.
+			String resultText = buildReport(boundary, result, workDir, expiryDate, from);
+			fos.write((resultText + StringDecoder.decode("") + boundary + "" + "\r\n").getBytes());
+		} catch (IOException | RuntimeException ex) {
+			// Both files are closed by now, so the incomplete copy can be removed.
+			temp2.delete();
+			throw ex;
+		}
+
+		// The rewritten copy is removed when the JVM exits, unless a caller deletes it first.
+		temp2.deleteOnExit();
+		return temp2;
+
+	}
+
+	/**
+	 * Copies the lines of the message except those of the extracted parts. The caller closes
+	 * both files.
+	 * 
+	 * @param index 0 for each part that is left out, 1 for each part that is kept.
+	 */
+	private void copyKeptParts(FileReader fr, FileOutputStream fos, int[] index, String boundary) throws IOException {
+
 		LineNumberReader in = new LineNumberReader(fr);
-
-		File temp2 = File.createTempFile(StringDecoder.decode(""), null);
-		FileOutputStream fos = new FileOutputStream(temp2);
 
 		String endline = "\r\n";
 
@@ -1258,17 +1290,6 @@
 			fos.write(endline.getBytes());
 		}
 
-		fr.close();
-
-		// The report part and a final boundary line follow the kept parts.
-		String resultText = buildReport(boundary, result, workDir, expiryDate, from);
-		fos.write((resultText + StringDecoder.decode("") + boundary + "" + endline).getBytes());
-		fos.close();
-
-		// The rewritten copy is removed when the JVM exits, unless a caller deletes it first.
-		temp2.deleteOnExit();
-		return temp2;
-
 	}
 
 }
